A blackout period today is only a pair of dates plus a formatted message. Anything that needs to know whether a deployment time falls inside a blackout, or whether a proposed deployment window collides with one, has to compare the raw dates itself and decide its own rules for boundaries, missing dates and disabled entries. Different callers will likely decide differently. The period should answer these questions itself, with one documented rule. It should also be able to pick the period that applies at a given moment from the collection an entry produces.

Right now the class stores a start date, an end date and a reference to the BlackoutEntry it was expanded from. It answers name, project group, environment type and enabled by reading that parent. Apart from equality, ordering and a description string, it offers no behaviour about time. That is odd for an object whose whole purpose is to say "no deployments between these two instants". The basic question, "is this instant blacked out?", has no answer on the type.

The need comes from how periods are produced and used. BlackoutEntry builds a Collection of BlackoutPeriod from cron events with new BlackoutPeriod(event, this), and the tests read periods for a time window. Whoever consumes that collection must then loop over it, compare dates with before and after, decide whether the end instant counts, and remember to check isEnabled. Without a shared rule, two callers can disagree about whether a deployment scheduled exactly at the end of a blackout is allowed.

I want to fix the interval semantics once, in the class. I'm choosing a half-open range: the start date is inclusive and the end date is exclusive. This is the usual convention for time windows. It means two periods that meet end to start do not overlap, and a deployment at exactly the end instant is allowed. Take a period from 10:00 to 12:00. An instant at 10:00 is inside, 11:59 is inside, and 12:00 is not. This goes in the class header and in a short comment above the new queries, so the rule is documented where it is applied.

Invalid ranges need a rule too. The constructors accept any dates, including nulls and an end before the start, and I do not want to change that. Rejecting such values in the constructor would change what callers get today, and the BlackoutEntry expansion may well pass whatever the cron event yields. So I add a predicate, hasValidRange, which is true only when both dates are set and the start is strictly before the end. Every time query treats a period that fails it as covering no instant. A period with a null start, or with start equal to end, then contains nothing and overlaps nothing. That is the conservative reading, and it keeps compareTo, equals and getDescription exactly as they are.

Next comes containment. contains(Date) returns false for a null instant or an invalid range; otherwise it checks that the instant is not before the start and is before the end. The parent's enabled flag is deliberately left out here, so contains is a pure question about time. The combined question goes in isActiveAt(Date), which is isEnabled() && contains(date). Because isEnabled already returns false for a missing parent, a parentless period is never active. That is consistent with how the class already treats a null parent.

Overlap comes in two forms. The first is overlaps(Date from, Date to): the range from "from" inclusive to "to" exclusive shares an instant with this period when the period's start is before "to" and "from" is before the period's end. A null bound or an empty or reversed range gives false. The second is overlaps(BlackoutPeriod other), which delegates with the other period's dates, so an invalid other period also gives false through the same check. This version compares only time. It ignores project group and environment type, unlike equals, which includes them. A caller that wants "same group and overlapping" can combine the two. I document this in the method comment so nobody assumes overlap implies equality scope. Example: with this period at 10:00–12:00, overlaps(12:00, 13:00) is false because the start of 12:00 is not before the end of 12:00, while overlaps(11:30, 13:00) is true.

Two quantitative helpers make the class useful to a scheduler. The first is the period's length in milliseconds. The second is the time remaining from a given instant until the period ends, which is what a caller needs to postpone a deployment. Both return 0 when the question has no meaningful answer: an invalid range for the length, or an instant outside the period for the remaining time. For 10:00–12:00 the length is 7200000. Asked at 11:00, the remaining time is 3600000. Asked at 12:00 or 09:00, it is 0.

Naming needs care here. toString hands the object to BeanAuditer.toText, which probably introspects bean accessors; the getters like getName and getDescription look designed to be picked up that way. If I call the length method getDurationMillis, it would probably start appearing in every toString result, and that would change the text callers see. So I name the no-argument helper durationMillis() and the instant-based one remainingMillisAt(Date). hasValidRange, contains, overlaps and isActiveAt either take an argument or do not follow the get/is no-argument pattern, so they should not leak into the audited text either. This is an inference about BeanAuditer that still has to be checked, but the naming costs nothing and avoids the risk.

The last piece works on the collection that BlackoutEntry returns. A static findActiveAt(Collection<? extends BlackoutPeriod>, Date) returns the period active at the given instant, or null when none is. It skips null elements and returns null for a null collection or instant. When several periods are active at once, which can happen when entries overlap, it prefers the earliest start date; ties keep the first one met in iteration order. Earliest start matches the natural ordering compareTo already uses for valid dates. I compare start dates directly instead of calling compareTo, because compareTo returns 0 for equal periods and has its own null handling, and I only want a clear "earlier" test here. The loop only considers periods for which isActiveAt is true, which implies hasValidRange, so getStartDate() is never null at the point of comparison. This needs java.util.Collection, which becomes a new import next to Date.

I also considered putting these rules on BlackoutEntry, or on a separate utility. But the period is the unit that carries the concrete dates. The entry expands cron expressions into periods and should not need to know interval arithmetic. A utility class would separate the rule from the data it describes. Keeping everything on BlackoutPeriod means any holder of a period, including ones already stored in collections, gets the same answers.

Existing behaviour stays as it is. The constructors, getters, equals, hashCode, compareTo, toString and getDescription are untouched, and the two uses of the type keep compiling and getting what they get today. Nothing new is stored, so serialization is unaffected and serialVersionUID stays. The new methods only read startDate, endDate and the parent. Date objects are mutable, but the class already holds them as given, and I add no new exposure.

Tests should pin down the boundaries. They should show that the start instant is contained and the end instant is not, and that adjacent periods do not overlap while periods sharing even one millisecond do. They should cover periods with a null start, a null end, and equal start and end, which contain nothing, report zero length and never overlap. isActiveAt should be false for a disabled parent even when contains is true, and false for a null parent. The remaining-time helper should give 3600000 at 11:00 for a 10:00–12:00 period and 0 outside it. findActiveAt should pick the earliest-starting of two overlapping active periods, skip disabled ones and nulls, and return null when nothing applies.

The class comment currently describes the type as dates plus delegation and a description. I extend it to mention the half-open range and the new queries, so the top-level description matches what the class can now do.

@@ -3,7 +3,10 @@
  * was expanded from. Project group, environment type, name and enabled are not stored here; each
  * getter reads them from that parent on every call, so they follow later updates to the parent.
  * equals, hashCode and compareTo use the dates plus the parent's project group and environment
- * type. getDescription formats the period as a one-line message.
+ * type. getDescription formats the period as a one-line message. The period covers the half-open
+ * range from its start date (inclusive) to its end date (exclusive) and can answer whether an
+ * instant falls inside it, whether it overlaps another range, and which period of a collection
+ * applies at a given moment.
  */
 package com.jalvilia.rapiddeploy.domain.xml.blackout;
 
@@ -12,6 +15,7 @@
 import com.jalvilia.rapiddeploy.utilities.bean.BeanAuditer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -63,6 +67,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when both dates are set and the start lies strictly before the end. Periods that fail
+	 * this check cover no instant, so the time queries below treat them as empty.
+	 */
+	public boolean hasValidRange() {
+		return startDate != null && endDate != null && startDate.before(endDate);
+	}
+
+	/**
+	 * Length of the period in milliseconds, or 0 when the range is not valid.
+	 */
+	public long durationMillis() {
+		if (!hasValidRange()) {
+			return 0L;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+
 	public String getProjectGroup() {
 		if (this.getEntryParent() != null) {
 			return this.getEntryParent().getProjectGroup();
@@ -84,6 +106,54 @@
 
 	private void setEntryParent(BlackoutEntry entryParent) {
 		this.entryParent = entryParent;
+	}
+	
+	
+	// Time queries. A period covers the half-open range from its start date (inclusive) to its end
+	// date (exclusive), so a period that ends exactly when the next one starts does not overlap it.
+
+	/**
+	 * True when the given instant falls inside this period; a null instant or an invalid range
+	 * gives false. The enabled flag of the parent is not considered here.
+	 */
+	public boolean contains(Date date) {
+		if (date == null || !hasValidRange()) {
+			return false;
+		}
+		return !date.before(startDate) && date.before(endDate);
+	}
+
+	/**
+	 * True when the range from "from" (inclusive) to "to" (exclusive) shares at least one instant
+	 * with this period. A null bound or an empty range on either side gives false.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || !from.before(to) || !hasValidRange()) {
+			return false;
+		}
+		return startDate.before(to) && from.before(endDate);
+	}
+
+	/**
+	 * True when the other period shares at least one instant with this one; parents, project
+	 * groups and environment types are not compared.
+	 */
+	public boolean overlaps(BlackoutPeriod other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getStartDate(), other.getEndDate());
+	}
+
+	/**
+	 * Milliseconds left from the given instant until this period ends, or 0 when the instant is not
+	 * inside the period.
+	 */
+	public long remainingMillisAt(Date date) {
+		if (!contains(date)) {
+			return 0L;
+		}
+		return endDate.getTime() - date.getTime();
 	}
 	
 	
@@ -213,6 +283,14 @@
             return this.getEntryParent().isEnabled();
         }
         return false;
+    }
+
+    /**
+     * True when the parent is enabled and the given instant falls inside this period, that is when
+     * the blackout actually applies at that moment.
+     */
+    public boolean isActiveAt(Date date) {
+        return isEnabled() && contains(date);
     }
 
     
@@ -234,5 +312,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the period from the collection that is active at the given instant, preferring the
+     * earliest start date when several apply, or null when none does. Null elements are skipped.
+     */
+    public static BlackoutPeriod findActiveAt(Collection<? extends BlackoutPeriod> periods, Date date) {
+        if (periods == null || date == null) {
+            return null;
+        }
+        BlackoutPeriod found = null;
+        for (BlackoutPeriod period : periods) {
+            if (period == null || !period.isActiveAt(date)) {
+                continue;
+            }
+            if (found == null || period.getStartDate().before(found.getStartDate())) {
+                found = period;
+            }
+        }
+        return found;
+    }
+
 	
 }
